When the password-reset error texts are set up with one of them missing or empty, nothing records it, and the gap probably only surfaces as a blank error on the page. Log a warning that says which texts are missing, while still accepting such sets as today.

The constructor copies each text straight into its field, as with incorrectLogin and userNotFound, and looks at none of them. A null or an empty string is therefore stored as quietly as a real message. AuthorizationConfigProvider builds this object and ResetPasswordPageConfig holds it, so a forgotten text probably travels a long way before anyone notices an error that says nothing. By then the place where it went wrong is hard to find.

I want the warning at construction, because that is the one moment when every text is known and the stack still leads back to whoever supplied them. Throwing would be stricter, but it would turn an incomplete configuration into a failure for callers that get a usable object today, so the object must still be created with exactly the values it was given. I use java.util.logging, which needs nothing beyond the standard library. One warning that lists every missing name is easier to read than a separate record for each text, and it keeps the names in a fixed order. Only field names go into the message, since a missing text has no content worth printing.

Take a set where userNotFound is null and the other six have text. Today the null is assigned and nothing is logged. With the check, the null is still assigned, and one warning reads "ResetPasswordPageErrorMessages has no text for: userNotFound". If loginEmpty is an empty string as well, the same single warning ends in "loginEmpty userNotFound". A complete set logs nothing, so normal start-up stays quiet. A text made only of spaces counts as present; I leave that alone because deciding what is meaningful wording goes further than spotting an absent text.

The check has to run after the last assignment, since it reads the fields. The logger is static, so it adds no state to an instance. A test should attach a handler to the logger and pin down three cases: no record for a full set, one record naming both gaps when one text is null and another empty, and fields that still hold the null and the empty string afterwards. Whether some caller leaves a text out on purpose still has to be checked; if so, that caller will now see a warning each time it builds the object.

@@ -6,10 +6,13 @@
  */
 package app.account.config;
 
+import java.util.logging.Logger;
 import runtime.Intrinsics;
 import text.TextBuilder;
 
 public final class ResetPasswordPageErrorMessages extends BaseErrorMessages {
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordPageErrorMessages.class.getName());
+
     public final String general;
 
     public final String incorrectLogin;
@@ -31,6 +34,22 @@
         this.requiredFieldsEmpty = requiredFieldsEmpty;
         this.incorrectLogin = incorrectLogin;
         this.userNotFound = userNotFound;
+        logMissingTexts();
+    }
+
+    // Logs one warning naming every text that is null or empty. The values are kept as given.
+    private void logMissingTexts() {
+        String[] names = {"loginEmpty", "passwordEmpty", "noInternetConnection", "general", "requiredFieldsEmpty", "incorrectLogin", "userNotFound"};
+        String[] texts = {this.loginEmpty, this.passwordEmpty, this.noInternetConnection, this.general, this.requiredFieldsEmpty, this.incorrectLogin, this.userNotFound};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("ResetPasswordPageErrorMessages has no text for:" + missing);
+        }
     }
 
     @Override
